When a new interior is made from a photo and the gallery folder already has a file of that name, the photo the user picked is silently ignored and the interior shows the older picture instead. Camera files and generic names like "kitchen.jpg" make this easy to run into, and floor shapes then get drawn on the wrong room. A new interior must always show the photo that was chosen. Files already in the gallery must stay untouched, since other interiors may use them, and choosing the same picture again should not pile up copies.

Making an interior from a photo builds the gallery target directly from the photo's own file name, and the copy runs only if no such file exists yet. The image property is then set to the photo's name in every case. So the existence check answers the question "is this name taken?", while the code after it treats the answer as "is this picture already here?". Those are different questions, and the gap between them is the bug.

Take a gallery that holds a "kitchen.jpg" of one room, and a user who picks a different "kitchen.jpg" from a camera folder. Today the target exists, the copy is skipped, nothing is logged, and the interior gets the image "kitchen.jpg", which is the old room. With the new lines the two files are compared, found to differ, and the photo is copied as "kitchen-2.jpg", which is also what the image property says. If "kitchen-2.jpg" is taken by yet another picture, the next candidate is "kitchen-3.jpg".

Overwriting the existing file would be the shortest cure, but it only moves the damage: any interior that already refers to that file would suddenly show a different room. The present check clearly means to protect gallery files, and I want to keep that. Always taking a fresh name would be safe too, yet it would duplicate a picture each time it is chosen again, including when the user picks a file that already lies in the gallery folder. Comparing the contents separates these cases: an identical file is reused, a different one is left alone.

For the comparison I check the lengths first and read the bytes only when they match, so two different photos are usually told apart without reading either. Reading whole files into memory is acceptable for single photos picked by hand. I use Arrays.equals on the bytes from Files.readAllBytes instead of the newer mismatch call in Files, because I would have to check which Java version the program has to run on. That needs one import.

A few edge cases fall out of the search. A folder that happens to carry the photo's name counts as taken, because only a regular file can hold the same picture; today such a folder would be accepted as the image. If the gallery folder does not exist yet, the first candidate is simply free, and the parent directory is created before the copy as now. A typed name for a photo that does not exist no longer passes merely because the gallery has a file of that name: it ends in an IOException, which the existing catch logs before returning without an interior.

The search can itself fail while reading, so it belongs inside the try block, and the target variable is declared before it and assigned within. Since the catch returns, the variable is always set by the time the image property needs it. That property has to take the target's name and not the photo's; otherwise the copy would be correct and the interior would still point at the old file. The comment about the existing file being kept and referred to also stops being true, so it changes with the code.

The interior's visible name still comes from the chosen photo, so the second room is called "kitchen" and not "kitchen-2"; the suffix is only a matter of file storage. The key is made from that same name as before. A photo without any dot in its name still fails at the substring call that derives this name. That is a separate problem and I leave it, though the search for a file name copes with a missing extension by itself.

Tests should pin down the gallery folder and the image property together. A different photo under a taken name must leave the old file's bytes unchanged and yield an image whose bytes equal the chosen photo. The same photo chosen twice must leave one file, with both interiors referring to it. A free name must keep giving the plain file name, as it does today. The method sits behind a file chooser, so a test probably has to reach the file search by reflection or drive the chooser.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -206,11 +207,12 @@
         // If the chooser is cancelled, nothing is copied or created.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         File photo = chooser.getSelectedFile();
-        File target = new File(interiorManager.galleryPath, photo.getName());
+        File target;
         try {
+            // An existing gallery file is never overwritten: it is used when it holds the same
+            // picture, otherwise the photo is copied under a name that is still free.
+            target = getGalleryFile(photo);
             target.getParentFile().mkdirs();
-            // An existing gallery file of the same name is kept rather than overwritten, and the
-            // new interior's image then refers to that file.
             if (!target.exists()) Files.copy(photo.toPath(), target.toPath());
         }
         catch (IOException ex) {
@@ -223,7 +225,8 @@
         String name = photo.getName().substring(0, photo.getName().lastIndexOf('.'));
         CategoryEntry interior = new CategoryEntry(interiorManager.createUniqueItemName(name));
         interior.setName(name);
-        interior.setProperty("image", photo.getName());
+        // The name of the gallery file, which can differ from that of the chosen photo.
+        interior.setProperty("image", target.getName());
         // the camera: 1.6 m above the floor, looking down by 0.3
         interior.setProperty("position", new Vector3f2(0, 1.6f, 0));
         interior.setProperty("orientation", new Vector4f(1, 0, 0, -0.3f));
@@ -236,6 +239,30 @@
         new EditInteriorItemDialog(this, interior).open();
     }
 
+    /**
+     * @return the gallery file for a photo: the first of "kitchen.jpg", "kitchen-2.jpg",
+     * "kitchen-3.jpg" and so on that already holds the same picture or does not exist yet.
+     */
+    private File getGalleryFile(File photo) throws IOException
+    {
+        String fileName = photo.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(interiorManager.galleryPath, fileName);
+        for (int i = 2; file.exists() && !hasSameContent(photo, file); i++)
+            file = new File(interiorManager.galleryPath, base + "-" + i + extension);
+        return file;
+    }
+
+    /** @return whether the existing gallery file is a regular file with the bytes of the photo. */
+    private static boolean hasSameContent(File photo, File file) throws IOException
+    {
+        // The lengths are compared first, so that files of different size need not be read.
+        return file.isFile() && photo.length() == file.length()
+            && Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     /** @return the action of a double click on a product: it becomes the selected interior. */
     public static Action getDoubleClickAction(final InteriorManagerDialog dialog)
     {
